With continuous scanning, a code that simply stays in front of the camera is reported again on every detection, with a beep and a vibration each time. Hosts can only switch scanning off and on around it, and a code still in view is then reported once more. A host should be able to set how long a code must be out of view before the same code counts as a new scan, and time in view while scanning is disabled should count as in view. Hosts that set nothing, and single-scan mode, must behave as today.

In `handleResult`, the only repeat check sits inside `if (!continuousScan)`. In single-scan mode the result is compared with `lastResult` and dropped when equal. In continuous mode nothing is compared and nothing is remembered, so every detection that arrives while `scanningEnabled` is true goes straight to `HapticFeedback.beepAndVibrate` and `callback.onCodeDetected`. Detections probably arrive once per processed camera frame, so a product held still for a second can produce a whole series of beeps and callbacks.

The two modes are therefore extremes. Single-scan never reports the same code twice in a row, however long ago it was seen, which is wrong for someone scanning two identical items. Continuous reports it without limit. The self-checkout screens construct the preview with continuous scanning on and use `setScanningEnabled` to pause it, which probably works around the flood, but a pause says nothing about whether the code ever left the picture. What is missing is a middle setting in which the same code may repeat, but only as a separate presentation.

I have to decide what the delay is measured from. Measuring from the last report would be a plain throttle: an item held for five seconds with a two second delay would still be reported several times. Measuring from the last sighting matches what the user does, because the code has to go away and come back. So each sighting of the reported code restarts the wait, and the new `isHeldInView` stores the current time before it returns its answer. The delay also bridges the odd frame in which the detector fails to read a code that is still there.

Take a continuous preview with a delay of 2000 ms and the code "12345670" seen at 10000, 10100 and 10200 ms, then again at 13000 ms. The present lines call the listener four times. With the new lines the first sighting is reported and `lastSeenMillis` becomes 10000; the next two are each 100 ms after the previous sighting, so they are dropped. At 13000 the gap is 2800 ms, which is not below 2000, so the code is reported again. That makes two calls for two presentations. A gap of exactly 2000 ms also counts as a new scan, since the comparison is strictly less than.

Pausing needs some care. `handleResult` returns early when scanning is disabled, and if sightings went unrecorded there, a code kept in view through a five second pause would look long gone and be reported on resume. So I evaluate `isHeldInView` before the enabled check. For a code reported at 10000 ms and seen every 100 ms until scanning resumes at 15000, the next sighting is only 100 ms after the one before and stays silent. A different code first seen during the pause is not remembered, because `lastResult` is written only after the enabled check, so it is reported normally on resume.

The existing comment on that check says it comes first, which stops being true, so it has to be reworded. The part that matters still holds: disabled scanning leaves `lastResult` alone. The remark about multiple scans also needs the exception for a code still in view.

The default has to be zero, so that existing hosts keep getting every detection in continuous mode. With zero or a negative value `isHeldInView` returns false before it compares anything, so the default path gains no new condition that could swallow a result. Single-scan mode never asks that method at all and keeps its own equality check. `lastResult` and the time are now stored in both modes on every report, which means a delay set later already applies to the most recently reported code.

A setter suits this better than another constructor argument. `setScanningEnabled` is already the way to adjust behaviour on a live preview, and the constructor calls in the hosts stay as they are. The host probably sets the value on the main thread while detections arrive on another one, so I make the delay field `volatile` and read it once into a local. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected.

I remember only the last reported code, as single-scan mode does. If A is followed by B and then A again, the second A is reported at once. A table of recent codes would also cover two labels alternating in the picture, but it would need clearing out, and it would depart from the rule the class already follows for a different code.

Tests should pin down the default first: in continuous mode without a delay, three identical detections give three callbacks. With a delay they should cover the held code, the return after the full delay, a different code in between, and the pause with the code still in view. Single-scan mode should report a repeated code once whether or not a delay is set. The clock has to be controllable in those tests, for example through a shadowed `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
 
     private final CameraPreviewListener callback;
     /**
+     * The code reported last, in either scan mode.
      * Starts empty, so the first non-empty code is never treated as a repeat.
      */
     private String lastResult = "";
@@ -43,7 +45,21 @@
      * When false, detections are dropped without feedback or callback.
      */
     private boolean scanningEnabled = true;
-
+    /**
+     * How long a code must be out of view before continuous scanning reports it again.
+     * Zero reports every detection. Volatile, as detections may arrive on another thread.
+     */
+    private volatile long repeatDelayMillis = 0;
+    /**
+     * When the code in lastResult was last in view, in elapsed realtime.
+     */
+    private long lastSeenMillis;
+
+    /**
+     * @param callback receives the decoded codes
+     * @param continuousScan true to report repeated codes too, see {@link #setRepeatDelay(long)};
+     *                       false to report the same code only once in a row
+     */
     public CameraPreview(CameraPreviewListener callback, boolean continuousScan) {
         this.callback = callback;
         this.continuousScan = continuousScan;
@@ -128,21 +144,39 @@
         return bestMatch;
     }
 
+    /**
+     * Checks if the code is the one reported last and has not been out of view for the repeat
+     * delay. Every sighting of that code restarts the delay.
+     */
+    private boolean isHeldInView(String result) {
+        long delayMillis = repeatDelayMillis;
+        if (delayMillis <= 0 || !result.equals(lastResult)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long unseenMillis = now - lastSeenMillis;
+        lastSeenMillis = now;
+        return unseenMillis < delayMillis;
+    }
+
     private void handleResult(Context context, String result) {
-        // Checked first, so disabled scanning also leaves lastResult unchanged.
+        // Evaluated even while scanning is disabled, so a code that stays in view during a pause
+        // is not taken for a new scan afterwards.
+        boolean heldInView = continuousScan && isHeldInView(result);
+
+        // Checked before lastResult is written, so disabled scanning leaves it unchanged.
         if (!this.scanningEnabled) {
             return;
         }
 
         // In single-scan mode the same code twice in a row is reported once; a different code
         // resets this.
-        if (!continuousScan) {
-            if (result.equals(lastResult)) {
-              return;
-            }
-            lastResult = result;
-        }
-        // In case of multiple scans notify also after a repeated scan
+        if (heldInView || (!continuousScan && result.equals(lastResult))) {
+            return;
+        }
+        lastResult = result;
+        lastSeenMillis = SystemClock.elapsedRealtime();
+        // In case of multiple scans notify also after a repeated scan, unless still held in view
         HapticFeedback.beepAndVibrate(context);
         callback.onCodeDetected(result);
     }
@@ -171,6 +205,16 @@
      */
     public void setScanningEnabled(boolean scanningEnabled) {
         this.scanningEnabled = scanningEnabled;
+    }
+
+    /**
+     * Sets how long a code must be out of view before continuous scanning reports it again.
+     * Time in view while scanning is disabled counts as in view. No effect in single-scan mode.
+     *
+     * @param repeatDelayMillis the delay in milliseconds, zero or less to report every detection
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
